When an inspector skips one of the eight checklist questions on the Kerapihan screen, the error only says "Isi semua inputan dengan benar!". It does not say which question is missing, so on a long form they have to hunt for it. Answers given before the gap are also stored anyway. The error should name the first unanswered question, and nothing should be stored until the whole form is complete.

Today the button handler writes the answers straight into `nilai`'s static fields, one `GetRDvalue` call per group. `GetRDvalue` has no check for an empty group. When a group has no selection, `getCheckedRadioButtonId` returns -1 and `findViewById(-1)` gives null. `rb.getText()` then throws, and the catch turns that into one generic alert. The only signal the inspector gets is "Isi semua inputan dengan benar!", with no hint of which of the eight groups is empty. As the existing comment admits, every assignment before the failing group has already happened by then, so `nilai` holds a half-updated checklist.

I want to check all groups before anything is written. I will add a small private helper next to `GetRDvalue`. It takes the group ids and matching human-readable labels in form order, walks them, and returns the label of the first group whose checked id is -1, or null when every group is answered. In the handler, the ids and labels sit side by side in the same order as the assignments below them. If the helper returns a label, I show the same SweetAlert error style with a message naming that question and return early. The existing assignments and navigation then run only on a complete form.

I could instead make `GetRDvalue` itself check for -1 and throw a message carrying the group name. That would still leave the earlier partial writes in place, and it would mean building the message in the catch from an exception text. Keeping `GetRDvalue` as it is and validating up front is cleaner. It also means the comment about earlier answers being stored is no longer true, so I replace it with one that says validation comes first. The try/catch stays, because other unexpected failures should still get the generic alert. The note in `GetRDvalue`'s doc comment about the NullPointerException is still accurate for a direct call.

Edge cases: if several groups are empty, only the first in form order is named. That matches how an inspector works down the screen, and fixing it and pressing the button again names the next one. The id and label arrays must stay the same length and order. The loop indexes both by the same i, so a mismatch would name the wrong question. The labels are plain Indonesian names of the items: Brosur, Dinding, Kaca, Lantai, Plafon, Stiker, Tempat Sampah, Pintu Tertutup Otomatis. A test on this screen should leave one group unchecked and assert three things: the alert text names it, `InputFormWangi` is not started, and `nilai`'s earlier fields keep their previous values.

For example, suppose brosur and dinding are answered, kaca is empty and the rest are answered. Under the present lines, `nilai.brosur` and `nilai.dinding` become "0" or "1", `GetRDvalue(R.id.rd_kaca)` throws, and the alert reads "Isi semua inputan dengan benar!". Under the new lines, nothing is written and the alert reads "Pertanyaan Kaca belum diisi!". When all eight groups are answered, the behaviour is unchanged. Each field gets "0" for "Tidak" and "1" otherwise, and `InputFormWangi` starts.

@@ -47,6 +47,20 @@
         else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the label of the first radio group in idGroups that has no selection, or null when
+     * every group has an answer. idGroups and labels are matched by position.
+     */
+    private String CariBelumDiisi(int[] idGroups, String[] labels){
+        for(int i=0;i<idGroups.length;i++){
+            RadioGroup rd=findViewById(idGroups[i]);
+            if(rd.getCheckedRadioButtonId()==-1){
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,8 +139,22 @@
             public void onClick(View view) {
                 try{
 
-                    // Values are written to nilai one by one. If a later group has no selection,
-                    // the earlier answers are already stored but the next screen is not started.
+                    // Every group is checked before anything is written, so an incomplete form
+                    // leaves nilai untouched and names the first unanswered question.
+                    int[] idGroups = {R.id.rd_brosur, R.id.rd_dinding, R.id.rd_kaca, R.id.rd_lantai,
+                            R.id.rd_plafon, R.id.rd_stiker, R.id.rd_tempat_sampah, R.id.rd_pintu};
+                    String[] labels = {"Brosur", "Dinding", "Kaca", "Lantai",
+                            "Plafon", "Stiker", "Tempat Sampah", "Pintu Tertutup Otomatis"};
+                    String kosong = CariBelumDiisi(idGroups, labels);
+                    if(kosong != null){
+                        new SweetAlertDialog(InputForm.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Error")
+                                .setContentText("Pertanyaan " + kosong + " belum diisi!")
+                                .setConfirmText("Ok")
+                                .show();
+                        return;
+                    }
+
                     nilai.brosur =String.valueOf(GetRDvalue(R.id.rd_brosur));
                     nilai.dinding =String.valueOf(GetRDvalue(R.id.rd_dinding));
                     nilai.kaca=String.valueOf(GetRDvalue(R.id.rd_kaca));
